The photo-book contract hands over a maximum, a minimum and the photos already chosen, but nothing says how these relate. The calls for moving on and for selecting everything ignore them, so every screen has to do its own arithmetic, and an incomplete or overfull selection can go through. The contract itself should tell how many photos are still missing, how many more fit and how many are too many. It should also offer a way to move on or select all that respects the limits and tells the screen why it refused and by how many photos. Existing implementers and callers must keep working unchanged.

ISelectPhotoPhotoBookInterface exposes three separate facts: getMaxCount, getMinCount and getSelectedPhotos. It gives no meaning to the combination. Nothing there says whether a selection that equals the maximum is still fine, or whether an offered photo that is already chosen takes up a second place. Anyone holding this interface has to decide those points alone, and two screens can easily decide them differently.

CALSelectPhotoInterface has the matching gap on the action side. onNextPressed and selectAll take no arguments and return nothing, so a caller can neither hand over the limits nor learn that the action makes no sense for the current selection. Take a book with a minimum of 2 and a maximum of 5 and one photo chosen. Today a caller that forwards the button press simply reaches onNextPressed, and whether anything stops a one-photo selection depends on code the contract says nothing about.

I want the arithmetic to live beside the three numbers it needs. The file already uses default methods for optional behaviour, in IAmplitudeInterface for example, so defaults on ISelectPhotoPhotoBookInterface fit the style. They also keep implementers intact: the calendar's template pager has an anonymous class that supplies getSelectedPhotos and getMinCount, and it must go on compiling without a new method. Abstract methods would break it, and a separate helper class would leave the rules away from the contract they interpret.

The counting needs three answers. getRemainingCount is the maximum less the number chosen, never below zero, which is what a screen needs before it accepts a single tap. getMissingCount is the minimum less the number chosen, again never below zero. getSurplusCount takes a list of offered photos and says how far the selection would exceed the maximum if they joined it. With an empty list it describes the selection as it stands, so one method serves both moving on and selecting all.

getSurplusCount must not count a photo twice merely because it is offered again. I put the offered ids into a HashSet and remove the ones already chosen, so only fresh ids add to the total. The chosen list itself I count by its size, without collapsing repeats, because a host may well place the same photo on two pages, and getSelectionState and the other two methods use that same size. This relies on UniquePhotoId having value-based equals and hashCode; its name suggests so, but it still has to be checked, since identity comparison would make the surplus too large.

With a maximum of 5, four chosen photos a, b, c and d, and c, d, e and f offered, the fresh ones are e and f. Four plus two less five is a surplus of 1. If only c, d and e are offered, the sum is four plus one less five, so the surplus is 0 and the offer fits exactly. Under the present contract both cases look the same: selectAll is called and the caller gets no answer.

A count alone does not tell a screen which message to show, so SelectionState names the three outcomes: BELOW_MINIMUM, WITHIN_LIMITS and ABOVE_MAXIMUM. A full selection is WITHIN_LIMITS, because reaching the maximum is allowed and only passing it is not. I considered a fourth value for a full selection, but getRemainingCount returning 0 already says that, and every comparison would then have to accept two good values.

If a host reports contradictory limits, say a minimum of 5 and a maximum of 3, no count satisfies both. The maximum is tested first, so four photos give ABOVE_MAXIMUM and three give BELOW_MINIMUM, and such a book never passes. That is an honest result for limits that cannot be met. I read a maximum of 0 literally as no photos allowed. If some host uses 0 to mean unlimited, that host has to report Integer.MAX_VALUE before its screen adopts the new methods, and that is worth checking, along with whether any host returns null from getSelectedPhotos.

On the action side I add goNextWithin and selectAllWithin next to the existing methods, rather than changing what onNextPressed and selectAll mean. Those two are abstract and implemented by hosts, so their behaviour is not mine to alter here, and direct calls to them keep doing exactly what the host does today. The guarded versions call them only when the limits allow it. Screens gain the protection when they move to the guarded calls, which is follow-up work outside this contract.

A refusal goes to a new small callback, ISelectionRefusedInterface, which receives the state and the number of photos concerned. I prefer this to a boolean result because a bare false would force the screen to query the limits again to explain itself. In the example with one photo and a minimum of 2, goNextWithin now reports BELOW_MINIMUM with 1 and leaves onNextPressed alone. In the select-all example with four offered photos it reports ABOVE_MAXIMUM with 1, and selectAll is not called.

Selecting all is refused as a whole rather than cut down to what fits. selectAll has no parameter, so the contract has no means of passing a shortened list, and silently picking some photos would be a surprising meaning for that name. The caller must offer the same photos that the host's selectAll will choose, and the comment says so, since the count is only as good as that list. Falling short of the minimum does not block selecting all, as adding photos can only help there.

Tests should pin the edges with a small fake host: exactly at the minimum, exactly at the maximum, and one step outside each. They should also cover an offer that overlaps the chosen photos, an offer containing repeats, and a selection already above the maximum with nothing new offered, which must be refused. For each refusal the test should check both the state and the count, and that the underlying host action is not invoked; for each success, that it runs once and the callback stays silent.

@@ -2,7 +2,8 @@
  * Groups nested callback interfaces for photo selection: enabled and loading state with intent
  * handling, selection limits and chosen photo ids, sources of recent and print photos, face
  * detection results, analytics events, live chat, and skip actions in the add-page flow. The
- * holder class itself has no state or methods.
+ * holder class itself has no state or methods; the selection limits are evaluated by the default
+ * methods of ISelectPhotoPhotoBookInterface.
  */
 package com.zalrolix.fplib;
 
@@ -20,8 +21,21 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.UniquePhotoId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 public class FPLibInterface {
+
+    /**
+     * Where the number of chosen photos stands against the limits. A selection that is exactly
+     * full is WITHIN_LIMITS.
+     */
+    public enum SelectionState {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
 
     public interface ISelectPhotoCommonInterface {
 
@@ -36,12 +50,68 @@
         void onNextPressed();
         void selectAll();
         void setResolutionParam(ResolutionParam resolutionParam);
+
+        /**
+         * Calls onNextPressed only when the selection is within its limits, and reports a refusal
+         * otherwise.
+         */
+        default void goNextWithin(ISelectPhotoPhotoBookInterface limits, ISelectionRefusedInterface refused) {
+            SelectionState state = limits.getSelectionState();
+            if (state == SelectionState.BELOW_MINIMUM) {
+                refused.onSelectionRefused(state, limits.getMissingCount());
+            } else if (state == SelectionState.ABOVE_MAXIMUM) {
+                refused.onSelectionRefused(state, limits.getSurplusCount(Collections.<UniquePhotoId>emptyList()));
+            } else {
+                onNextPressed();
+            }
+        }
+
+        /**
+         * Calls selectAll only when every offered photo fits. The offered photos must be the ones
+         * that selectAll is going to choose.
+         */
+        default void selectAllWithin(ISelectPhotoPhotoBookInterface limits, List<UniquePhotoId> offered,
+                                     ISelectionRefusedInterface refused) {
+            int surplus = limits.getSurplusCount(offered);
+            if (surplus > 0) {
+                refused.onSelectionRefused(SelectionState.ABOVE_MAXIMUM, surplus);
+            } else {
+                selectAll();
+            }
+        }
     }
 
     public interface ISelectPhotoPhotoBookInterface {
         int getMaxCount();
         int getMinCount();
         ArrayList<UniquePhotoId> getSelectedPhotos();
+
+        default int getRemainingCount() {
+            return Math.max(0, getMaxCount() - getSelectedPhotos().size());
+        }
+
+        default int getMissingCount() {
+            return Math.max(0, getMinCount() - getSelectedPhotos().size());
+        }
+
+        /**
+         * Number of photos over the maximum if the offered ones joined the selection. Offered
+         * photos that are already chosen, or offered twice, are not counted again.
+         */
+        default int getSurplusCount(List<UniquePhotoId> offered) {
+            ArrayList<UniquePhotoId> selected = getSelectedPhotos();
+            HashSet<UniquePhotoId> fresh = new HashSet<>(offered);
+            fresh.removeAll(selected);
+            return Math.max(0, selected.size() + fresh.size() - getMaxCount());
+        }
+
+        default SelectionState getSelectionState() {
+            int count = getSelectedPhotos().size();
+            if (count > getMaxCount()) {
+                return SelectionState.ABOVE_MAXIMUM;
+            }
+            return count < getMinCount() ? SelectionState.BELOW_MINIMUM : SelectionState.WITHIN_LIMITS;
+        }
     }
 
     public interface AddPageInternalSelectPhotoUpdater {
@@ -61,6 +131,14 @@
 
     public interface IPrintPhotosInterface {
         ArrayList getPrintPhotos();
+    }
+
+    public interface ISelectionRefusedInterface {
+        /**
+         * The count is how many photos are missing for BELOW_MINIMUM, or too many for
+         * ABOVE_MAXIMUM.
+         */
+        void onSelectionRefused(SelectionState state, int count);
     }
 
     public interface IAmplitudeInterface {
